The archive and code attributes of the applet tag only work when the page author supplies finished text. Someone holding a collection or array of archives, or the applet class itself, has to build the string first, because the tag hands such objects on untouched and they make no usable attribute value. Let archive accept a collection or array and produce the comma-separated list, leaving out null and empty entries and treating a list with nothing in it as a null value. Let code accept a class and produce its class file name. Everything else passed today must behave as before.

Both setters concerned, attrArchive and attrCode, take an Object and pass it straight to setDynamicAttribute under the attribute name. That signature invites any kind of value, and the comments in the class say outright that archive and code are forwarded verbatim. For a String that is exactly right. For the two kinds of object a Java caller is most likely to hold for these attributes, a group of jar names and a Class, it is not.

Take a List holding clock.jar and util.jar. Today attrArchive hands over the List object itself, and whatever writes the element out probably falls back on its string form, which is [clock.jar, util.jar] with brackets around it. A browser would then look for an archive whose name starts with a bracket. A String array fares worse, since its string form is a type code and a hash. What the attribute needs is clock.jar,util.jar, and that is what I want the same List to give.

The code attribute has the matching problem. Passing the Class object for com.example.Clock today forwards the Class, whose string form is "class com.example.Clock", with a space in the middle. The attribute expects a class file name, so the value should become com.example.Clock.class. I build it from getName and the .class suffix. For a nested class getName gives the binary name with the dollar sign, such as com.example.Clock$Face, which is also the name its class file carries, whereas getCanonicalName would put a dot there and point to nothing.

The obvious alternative is overloads, one attrArchive for a Collection, one for an array, and an attrCode for a Class. I reject that because AppletTagBeanInfo registers the setters by method name alone, with no parameter type: vspace is bound to "attrVspace" and aria-hidden to "attrAriaHidden" that way, and archive and code are probably bound the same. Two one-argument methods with one name would leave that lookup to choose between them. Keeping a single Object parameter and looking at the runtime type avoids the question, and it also serves a page expression whose static type is only Object.

Converting in the shared attribute handling would reach too far. A comma is right for archive, but the id lists in attributes such as aria-owns are separated by spaces, so there is no single rule for turning a collection into attribute text. The comma and the .class suffix belong to the applet element, so the conversion belongs in AppletTag, in two small private helpers next to the setters that need them.

For the group of archives I test for Collection rather than the wider Iterable. A java.nio.file.Path is Iterable over its own name elements, so a Path for lib/clock.jar would be split into lib,clock.jar if I accepted every Iterable. With Collection, a lone Path goes through unchanged as it does now, and a List of Path objects still works, because each entry contributes its own string form. Arrays are accepted as Object[], which covers String[] and File[]; primitive arrays make no sense as archive names and keep passing through as they are.

Entries that are null or empty are left out. A list assembled with optional jars can easily contain a null, and writing the word null, or two commas in a row, into the attribute would ask the browser for something that does not exist. So clock.jar, null, util.jar gives clock.jar,util.jar. I do not trim or validate the other entries: an entry that already reads a.jar,b.jar simply joins in and the result is still a correct list.

If nothing remains, the helper returns null instead of an empty string. That makes an empty list equal to a caller passing null, which this class already forwards as it stands, and I would rather reuse that meaning than introduce an empty archive attribute. What setDynamicAttribute does with null, most likely omitting the attribute, still has to be checked, but it is the same question for every setter here and I am not giving it a new answer.

Order matters, because archives are probably searched in the order listed. The helper follows the iteration order of the collection and does not sort or remove duplicates. A caller who passes a HashSet therefore gets whatever order that set yields, and the parameter description says that the entries are used in iteration order so that this is no surprise.

For code, I do not check that the class is actually an applet. Doing so would tie the tag to java.applet, which is deprecated and on its way out of the platform, and the class states that it makes no class-name check. Passing the Class for something unsuitable gives a well-formed but useless name, just as the equivalent text does now. The object attribute stays as it is, since it names a serialized resource and neither conversion applies to it.

Several comments would become false and have to follow. The general remark in attrAriaHaspopup says that every setter forwards its value unchanged, the one in attrCodebase says that archive and code are verbatim, and the one in attrAlt says that there is no null handling for any attribute. Each needs its exception stated, because a maintainer adding another setter will read them as the rules of the class. The class description should mention the two richer inputs as well, since the Object parameter alone does not reveal them.

A test should pin the pass-through first: a String such as a.jar, b.jar must arrive at setDynamicAttribute identical, space included, and a null must arrive as null, for both attributes. Then come a List and a String array with the same two jars giving the same text, a list with a null and an empty entry in the middle, an empty list giving null, a single entry giving no comma, and a top-level and a nested class for code. One case with a Path given directly to attrArchive would guard the choice of Collection against a later well-meant widening.

@@ -1,9 +1,15 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
  * Applet tag - &lt;applet&gt;.
+ * <p>
+ * Two attributes accept more than finished text: archive also takes a collection or an array of
+ * archives, and code also takes the applet class itself.
  */
 public final class AppletTag extends AbstractStaticElementTag {
 
@@ -54,8 +60,10 @@
      * @param value The dynamic value.
      */
     public final void attrAriaHaspopup(Object value) {
-        // Every attr* setter forwards its value unchanged under the literal HTML attribute name,
-        // with null as the first argument. That name must stay identical to the property name
+        // Every attr* setter forwards its value under the literal HTML attribute name, with null
+        // as the first argument. The value stays unchanged, except that attrArchive first turns a
+        // collection or array, and attrCode a class, into text.
+        // The attribute name must stay identical to the property name
         // AppletTagBeanInfo registers for this method, because that descriptor is the only link
         // between the hyphenated name and this method. Renaming either side alone breaks the
         // mapping.
@@ -194,8 +202,8 @@
      * @param value The dynamic value.
      */
     public final void attrCodebase(Object value) {
-        // codebase, archive, code and object are forwarded verbatim. No URL resolution or
-        // class-name check happens in this class.
+        // codebase and object are forwarded verbatim, and so is text given for archive or code.
+        // No URL resolution or class-name check happens in this class.
         setDynamicAttribute(null, "codebase", value);
     }
 
@@ -209,10 +217,11 @@
 
     /**
      * Sets the archive property of the tag.
-     * @param value The dynamic value.
+     * @param value The dynamic value. The entries of a collection or an array are joined with
+     *              commas in iteration order; any other value is used as is.
      */
     public final void attrArchive(Object value) {
-        setDynamicAttribute(null, "archive", value);
+        setDynamicAttribute(null, "archive", toArchiveList(value));
     }
 
     /**
@@ -237,17 +246,18 @@
      * @param value The dynamic value.
      */
     public final void attrAlt(Object value) {
-        // A null value is forwarded as is. This class adds no null handling of its own for any
-        // attribute.
+        // A null value is forwarded as is, here and for every other attribute. The only null
+        // handling in this class concerns null entries inside a list of archives.
         setDynamicAttribute(null, "alt", value);
     }
 
     /**
      * Sets the code property of the tag.
-     * @param value The dynamic value.
+     * @param value The dynamic value. A class is replaced by the name of its class file; any
+     *              other value is used as is.
      */
     public final void attrCode(Object value) {
-        setDynamicAttribute(null, "code", value);
+        setDynamicAttribute(null, "code", toClassFileName(value));
     }
 
     /**
@@ -477,4 +487,51 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Value conversion
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins a collection or an array of archives into the comma-separated form of the archive
+     * attribute. Null and empty entries are left out.
+     * @param value The dynamic value.
+     * @return The joined list, null if the list has no usable entry, or the value itself if it is
+     *         neither a collection nor an array of objects.
+     */
+    private static Object toArchiveList(Object value) {
+        // Collection is tested rather than Iterable, because a java.nio.file.Path is an Iterable
+        // over its own name elements and would be torn apart.
+        final Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return value;
+        }
+
+        final StringBuilder archives = new StringBuilder();
+        for (Object entry : entries) {
+            final String archive = (entry == null) ? "" : entry.toString();
+            if (archive.length() > 0) {
+                if (archives.length() > 0) {
+                    archives.append(',');
+                }
+                archives.append(archive);
+            }
+        }
+        return (archives.length() > 0) ? archives.toString() : null;
+    }
+
+    /**
+     * Converts a class into the class file name that the code attribute expects.
+     * @param value The dynamic value.
+     * @return The class file name, or the value itself if it is not a class.
+     */
+    private static Object toClassFileName(Object value) {
+        // getName keeps the '$' of a nested class, which its class file name has as well.
+        return (value instanceof Class) ? ((Class<?>) value).getName() + ".class" : value;
+    }
+
+
 }
